The floating-view switcher moves its view between the original parent and the container, but nothing outside it can tell when that happens. A screen that wants to react when the strip starts or stops floating (show a divider or shadow, change a background, adjust padding) has to repeat the screen-position calculation itself or check view parents after every scroll. The switcher should tell interested callers when its view enters or leaves the container, including after detach, and let them ask whether the view is floating right now. Existing callers that don't opt in should behave exactly as today.

Today `updatePlacement` measures the parent's screen Y and subtracts the status bar height and the title bar height. It passes `topHeight <= 0` to `switchParent`, which calls `moveView` in one direction or the other. `moveView` does the actual remove and add, guarded by `containsView`. None of this produces anything a caller can observe. `switchParent` and `moveView` return nothing, and there is no field saying where the view currently sits. The decision is made and acted on, then thrown away.

That is the gap. The class exists to make a header strip float under the title bar when its parent scrolls up. The moment it starts floating is exactly when a screen usually wants to change something else: a shadow under the strip, a different background, a refresh offset. Right now the only way to learn that moment is to copy the `getLocationOnScreen` arithmetic, or to inspect `getParent()` on the strip after every scroll callback. Both duplicate knowledge this class already has.

I want two things. First, an optional listener told about each transition, with the view and a boolean meaning "now floating". Second, a plain query for the current state. The fragment that uses the class builds it with `swipeRefresh` as the container and calls `updatePlacement` and `detach`. It never registers a listener, so for it nothing may change. The listener field starts null and every notification is guarded by a null check.

The main design question is where the floating state comes from. The obvious idea is to record `isInArea` as the state, but that is wrong: `moveView` does not always move. It only removes the view from origin when `containsView(origin)` holds. It only adds it to dest when `containsView(dest)` is false. If dest already holds some view with the same id, our view is removed from origin and added nowhere, so it sits in neither layout. Recording the intent would report "floating" in that case even though the view is not in the container.

Another idea is to make `moveView` return whether it added the view. That misses the removal-only case too, which does change the state when moving out of the container. So I derive the state from the tree itself, after every operation: the view is floating when `view.getParent() == container`. This is exact for our own view instance. It does not have `containsView`'s weakness of being satisfied by any descendant with the same id. And it does not care which branch of `moveView` ran.

So `switchParent` keeps its two calls unchanged and then calls a small private method that re-derives the state. That method compares the result against a `floating` field and, only if it differs, stores the new value and notifies the listener. Notifying only on change matters because `updatePlacement` is driven by scrolling and runs constantly.

For example, with a status bar of 60 and a title bar of 144, a parent at screen Y 300 gives 300 − 60 − 144 = 96. The view stays in the parent, `floating` stays false, and nothing fires. When the parent reaches Y 200 the result is −4, `moveView(parent, container)` moves the view, its parent becomes the container, and the listener gets `true` once. At Y 190 the result is −14. `containsView(parent)` is now false, so nothing moves, the derived state is still true, and no callback fires. Back at Y 300, `moveView(container, parent)` moves it home and the listener gets `false`.

`detach` needs the same treatment. It removes the view from the container, typically when the screen is torn down. A caller tracking the floating state should not be left believing the view still floats. I re-derive the state after the removal, so a detach that actually takes the view out of the container reports `false`. A detach that finds nothing to remove reports nothing. `detach` already returns early when `view` is null, and my state method also treats a null view as not floating, so the constructor's "id not found" case stays silent everywhere.

The failure path in `updatePlacement` stays as it is. If anything in the try block throws, `isInArea` remains false and `switchParent(false)` tries to move the view back. Because the state is derived afterwards, a successful move back reports `false` like any other. That keeps the existing comment about the failure path true as written.

Ordering inside the notification is deliberate. I store the new `floating` value before calling the listener. If the listener calls `updatePlacement` or `isFloating` from inside the callback, it sees the new state, and a nested call with the same outcome does not notify again. Setting the listener does not fire it immediately. A caller that needs the current state at registration time can call the query right away, and I'll say so in the setter's javadoc rather than invent a synthetic event.

One edge I'll leave alone: if the view's original parent were the container itself, the constructor would capture it as `parent` and the moves would be no-ops in effect. The `floating` field starts false, so the first derived state would read true and fire once. That setup makes no sense for this class, so I don't add special handling.

The header comment at the top describes what the class does, and it currently says nothing about notifications. I'll extend it with one sentence: after each move or detach, a registered listener hears when the view enters or leaves the container, and the current state can be queried. No imports are needed, because `View`, `ViewGroup`, `NonNull` and `Nullable` are already imported.

A test should check several things. A parent moving from above the threshold to at-or-below fires exactly one `true`. Repeated calls on the same side fire nothing. Crossing back fires one `false`. `detach` while floating fires `false`, and `detach` while not floating fires nothing. The same-id-already-in-dest case should report the view as not floating, since it ends up in neither layout. With no listener registered, the view must land where it lands today.

@@ -5,6 +5,9 @@
  * the title bar height. At zero or below, the view moves into the container; otherwise it moves
  * back to the parent. detach only takes the view out of the container. If the id is not found at
  * construction, view and parent stay null, and updatePlacement and detach do nothing.
+ * After every switch or detach the current placement is re-read from the view's actual parent; when
+ * it differs from the last known one, an optional listener is told whether the view now floats in
+ * the container. isFloating returns the last known placement.
  */
 package com.zalrito.SYLATO_Phone.view.recommend;
 
@@ -34,6 +37,22 @@
     private @Nullable View view;
     private final @NonNull Context context;
 
+    private @Nullable OnPlacementChangeListener placementChangeListener;
+    // 浮动控件当前是否挂在容器中
+    private boolean floating;
+
+    /**
+     * 浮动控件在父布局和容器之间切换时的回调
+     */
+    public interface OnPlacementChangeListener {
+        /**
+         * @param view     the floating view
+         * @param floating true when the view has just entered the container, false when it has just
+         *                 left it (moved back to its parent, or removed by detach)
+         */
+        void onPlacementChanged(@NonNull View view, boolean floating);
+    }
+
     public FloatingViewSwitcher(@NonNull Context context, @NonNull ViewGroup root, @NonNull ViewGroup container,
                                 @IdRes int viewId) {
         this.context = context;
@@ -46,6 +65,20 @@
         if (view != null) {
             parent = (ViewGroup) view.getParent(); // 挂载的父亲
         }
+    }
+
+    /**
+     * 设置位置切换回调。设置时不会立即回调，需要当前状态时请调用 {@link #isFloating()}。
+     */
+    public void setOnPlacementChangeListener(@Nullable OnPlacementChangeListener listener) {
+        this.placementChangeListener = listener;
+    }
+
+    /**
+     * @return true if the view is currently held directly by the container
+     */
+    public boolean isFloating() {
+        return floating;
     }
 
     /**
@@ -79,6 +112,22 @@
         } else {
             moveView(container, parent);
         }
+        refreshFloatingState();
+    }
+
+    /**
+     * Reads the placement from the view's actual parent rather than from the requested direction,
+     * because moveView may remove the view without adding it anywhere. Notifies only on change.
+     */
+    private void refreshFloatingState() {
+        boolean nowFloating = view != null && view.getParent() == container;
+        if (nowFloating == floating) {
+            return;
+        }
+        floating = nowFloating;
+        if (placementChangeListener != null && view != null) {
+            placementChangeListener.onPlacementChanged(view, floating);
+        }
     }
     /**
      * 从容器中移除
@@ -90,10 +139,12 @@
         if (containsView(container)) {
             container.removeView(view);
         }
+        refreshFloatingState();
     }
 
     /**
      * 刷新浮动控件相对父亲的布局
+     * 位置实际发生变化时通知 {@link OnPlacementChangeListener}
      */
     public void updatePlacement() {
         if (this.parent == null || this.view == null) {
